On the document screen, the Next button can be tapped at any time. With an empty form, half a document number or a birth date such as 31.02.1990, the tap still starts the bio check and brings up the loading dialog, although no useful answer can come back. Next should be unavailable, and look unavailable, until the document number is complete and the birth date is a full, real date that is not in the future. The date picker should follow the same rule and offer no day after today. Typed, picked and restored values must all count.

The click listener on btnNext calls documentViewModel.getCheckBio() as its first statement, and the loading dialog is shown right after it, before any Load state arrives. Nothing in front of that call looks at etDateOfBirth or etNumberDocument. A tap on an untouched form therefore starts a check that has no data behind it, and the user watches a spinner for a request that cannot succeed.

The view model may reject some of these inputs itself, and the server probably rejects the rest, but both answers come after the tap. The fragment has everything it needs to decide earlier, because both fields belong to it and their formats are fixed by the masks it installs. The natural place for the rule is therefore the availability of the button, not another failure path after the request.

I considered leaving the button enabled and showing a message when the form is incomplete. That needs new user-facing text, which belongs in string resources, and this change should stay inside the fragment. Disabling the button needs no text. Its drawback is that a complete but impossible date leaves Next unavailable without an explanation. I accept that, because the date is short and stays in front of the user.

Another route is to take the completeness signal from the mask listeners. Those listeners belong to the view model, and wrapping them here would tie the fragment to the exact callback signature of the mask library. Completeness alone is also not enough for the date, since 31.02.1990 fills the mask perfectly. Reading the text of the fields and testing it directly is simpler, and it covers both fields in the same way.

The button depends on two fields at once, so a single TextWatcher, formWatcher, is attached to both. Its afterTextChanged ignores the Editable it receives and calls updateNextButton, which reads both fields through the binding. The other two callbacks do nothing. With this shape there are no separate flags for each field that could drift away from what is on the screen.

The order of registration deserves care. A masked listener may rewrite the text of its field while it handles a change, and it probably detaches and reattaches itself to do so. I attach formWatcher to both fields before the masks are attached. It can then see the raw text first, but the rewrite is a text change of its own and triggers it again, so the last evaluation uses the formatted text. An intermediate evaluation is harmless, because it only sets properties on the button.

For the date, the comment beside the key listener says that typing 01021990 gives 01.02.1990. The check therefore first requires two digits, a dot, two digits, a dot and four digits. This step is needed even though a parser follows, because SimpleDateFormat accepts a shorter year. The unfinished 01.02.199 would otherwise be read as a date in the year 199, and Next would light up one digit too early.

After the pattern comes a SimpleDateFormat for dd.MM.yyyy with isLenient set to false. A lenient format would turn 31.02.1990 into 3 March 1990 and accept it. I create a separate instance and do not switch the view model's maskedSimpleDateFormat to strict mode, because that object is shared and other code may rely on its present behaviour. Calling parse with a ParsePosition returns null for an impossible date, so no exception has to be caught on every keystroke.

The last date condition is that the parsed value is not after the current moment. The parsed value is midnight at the start of the day in the device's time zone, so today passes and tomorrow does not. I set no lower limit. A typo such as 01.02.0199 is a real date in the calendar, so it still enables Next, and the check itself has to deal with it. The wanted rule speaks only of real dates that are not in the future.

The picker has to agree with that rule. At present it is created with the year, month and day from birthDateCalendar and shown without an upper limit, so a user can choose a day next year. If only the button changed, such a choice would fill the field and leave Next disabled for no apparent reason. Setting datePicker.maxDate to the current time before show removes those days. Today remains available, which matches the text check.

For the document number, the pattern is two letters, a space and seven digits, which mirrors the mask "[AA] [0000000]". I use the Unicode letter class and not A to Z, because the mask asks only for letters and this check should not be narrower than the field. Whether a given series exists is a question for the bio check, not for the form.

Consider two inputs. With the date 01.02.1990 and the number AB 123456, a tap today calls getCheckBio; with the new code the document pattern fails on six digits, so btnNext is disabled at alpha 0.5 and the tap does nothing. Once the seventh digit makes it AB 1234567, both checks pass, the button is enabled at alpha 1 and the tap calls getCheckBio as before. With 31.02.1990 and AB 1234567, the date matches its pattern but parse returns null, so the button stays disabled.

The initial state needs an explicit call, because an empty form produces no text change to react to. updateNextButton therefore runs once in onViewCreated, just before the click listener is set. When the fragment's view is recreated, the platform restores the text of the fields after that point, and the restored text reaches formWatcher like any other change. The dimming is there because I cannot assume that the style of the button has a distinct disabled look. Dagger only injects the factory into DocumentFragment, and that contract is untouched.

A test should pin down the states of the button: disabled on an empty form, disabled with only one field complete, disabled for 31.02.1990 and for tomorrow, and enabled for today and for 01.02.1990 when the number is AB 1234567. It should also delete one character from a complete form and expect Next to become disabled again, then recreate the fragment with a complete form and expect it to be enabled. For the picker, it is enough to assert that its maximum date falls on the current day.

@@ -3,13 +3,17 @@
  * succeeds. Injection in onCreate must come before the view model is first used, because the view
  * model is built from the injected factory. onViewCreated sets up each field's input filter and
  * mask, and each mask reports changes to a listener owned by DocumentViewModel. The date picker
- * reads and writes the view model's calendar. The Next button starts getCheckBio and watches
- * checkBioLiveData to drive the loading dialog and navigation.
+ * reads and writes the view model's calendar and offers no day after today. The Next button stays
+ * disabled until both fields are complete and the birth date is a real day that is not in the
+ * future; it then starts getCheckBio and watches checkBioLiveData to drive the loading dialog and
+ * navigation.
  */
 package uz.mvd.presentation.uzid
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.text.method.TextKeyListener
 import android.view.View
@@ -21,7 +25,11 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.redmadrobot.inputmask.MaskedTextChangedListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import uz.mvd.R
 import uz.mvd.databinding.FragmentDocumentBinding
@@ -52,6 +60,29 @@
             requireContext()
         )
     }
+
+    /**
+     * Strict, so that a day the calendar does not have, such as 31.02.1990, is refused instead of
+     * rolling over into March. The pattern follows the mask on etDateOfBirth.
+     */
+    private val strictDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US).apply {
+        isLenient = false
+    }
+
+    /**
+     * Listens on both fields. It reads the fields rather than the text it is handed, because the
+     * state of the Next button depends on the two of them together.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNextButton()
+        }
+    }
+
     private val navController: NavController by lazy {
         findNavController()
     }
@@ -79,8 +110,15 @@
                     documentViewModel.birthDateCalendar.get(Calendar.YEAR),
                     documentViewModel.birthDateCalendar.get(Calendar.MONTH),
                     documentViewModel.birthDateCalendar.get(Calendar.DAY_OF_MONTH),
-                ).show()
-            }
+                ).apply {
+                    // The same limit as isDateOfBirthValid, so every day on offer can be submitted.
+                    datePicker.maxDate = System.currentTimeMillis()
+                }.show()
+            }
+            // Attached before the masks: when a mask rewrites the text, that rewrite reaches
+            // formWatcher as a change of its own, so the formatted text is what counts.
+            etDateOfBirth.addTextChangedListener(formWatcher)
+            etNumberDocument.addTextChangedListener(formWatcher)
             with(etDateOfBirth) {
                 // Only digits, space and dot are accepted; the mask then places the dots, so
                 // typing 01021990 gives 01.02.1990.
@@ -109,6 +147,9 @@
                 )
             )
 
+            // An empty form fires no text change, so the first state is set here; text restored
+            // later reaches formWatcher.
+            updateNextButton()
             btnNext.setOnClickListener {
                 documentViewModel.getCheckBio()
                 // The dialog is shown at once, before any Load state arrives, so the spinner
@@ -154,4 +195,42 @@
             )
         )
     }
+
+    /**
+     * The button is dimmed as well as disabled, so that it looks unavailable whatever background
+     * its style gives it.
+     */
+    private fun updateNextButton() {
+        val isFormComplete = isDateOfBirthValid() && isDocumentNumberComplete()
+        binding.btnNext.isEnabled = isFormComplete
+        binding.btnNext.alpha = if (isFormComplete) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * The pattern is checked first because SimpleDateFormat accepts a shorter year, so the
+     * unfinished 01.02.199 would otherwise be read as a date in the year 199.
+     */
+    private fun isDateOfBirthValid(): Boolean {
+        val text = binding.etDateOfBirth.text.toString()
+        if (!DATE_OF_BIRTH_PATTERN.matches(text)) {
+            return false
+        }
+        // With a ParsePosition, parse returns null for an impossible date instead of throwing.
+        val date = strictDateFormat.parse(text, ParsePosition(0)) ?: return false
+        return !date.after(Date())
+    }
+
+    private fun isDocumentNumberComplete(): Boolean =
+        DOCUMENT_NUMBER_PATTERN.matches(binding.etNumberDocument.text.toString())
+
+    private companion object {
+        // A completely filled "[00].[00].[0000]" mask, for example 01.02.1990.
+        val DATE_OF_BIRTH_PATTERN = Regex("""\d{2}\.\d{2}\.\d{4}""")
+
+        // A completely filled "[AA] [0000000]" mask, for example AB 1234567.
+        val DOCUMENT_NUMBER_PATTERN = Regex("""\p{L}{2} \d{7}""")
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
